When the purchase page is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again at the original product URL. A buyer several pages into an order loses their place and the back history. Recreation should bring both back.

onCreate receives savedInstanceState and passes it to super, but then calls loadUrl with the "url" extra whatever that bundle holds. The Intent survives recreation, so the extra is always the address the screen was first opened with. A WebView does not put its back/forward list into the activity's saved state by itself; the activity has to ask for it. The result is that any recreation counts as a first visit.

WebView already offers the matching pair, saveState and restoreState, so I use those. Remembering only the current address in the bundle would be smaller, but it would lose the history that back presses step through, and the first back press would then leave the screen. Declaring configuration changes in the manifest would cover rotation at most, not a process killed in the background. Whether the manifest already does that still has to be checked, but the background case remains either way.

The restore has to happen after setContentView, since the existing loadUrl call already depends on the web view being ready there, and before any load, because restoring into a view that has already started building history is unreliable. restoreState returns null when the bundle carries no usable web state, for instance if the activity is recreated before any page has been committed. In that case the original URL must still load, so the fallback depends on that result and not merely on the bundle being non-null. Restoring brings back the history and reloads the current page; text typed into a form is not promised to survive.

Take a buyer who opens page A and follows links to B and then C. After a rotation the present code loads A with an empty history. With the change C comes back, and back leads to B and then A. On a fresh start savedInstanceState is null, so A loads exactly as it does today. A test should recreate the activity on a second page and check both the current address and canGoBack, and should also check that a bundle without web state still loads the "url" extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a product purchase page in an ExWebView that has JavaScript and zoom enabled, taking its
  * URL and title from the "url" and "title" extras that start puts into the Intent. onCreate sets
- * the layout and loads the URL, and initWebView attaches the chrome and view clients. Back presses
+ * the layout and loads the URL, or restores the page history kept by onSaveInstanceState when the
+ * activity is recreated. initWebView attaches the chrome and view clients. Back presses
  * step through the page history before leaving the activity, and onDestroy releases the web view.
  * updateProgress draws load progress on a line bar and resets the bar to zero once a load reaches
  * 100.
@@ -138,7 +139,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_product_buy);
-		loadUrl(getIntent().getStringExtra("url"));
+		// The url extra is only the starting page; a recreated activity returns to where it was.
+		if (!restoreWebState(savedInstanceState)) {
+			loadUrl(getIntent().getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * @return true when the page history was restored; false when there was nothing to restore
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		return savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
